The battle statistics tab has no proper way to move to another role. Callers have to assign roleId directly and call refresh(). When they do, the statistics page chosen for the old role carries over to the new one. Worse, responses still in flight for the old role can land after the new role's data and be shown in its place, because the three requests complete in any order. I want one call that moves the tab to a different role and reloads it from its first statistics page. Any brief, statistics or history that belongs to a role (or statistics page) no longer selected should never reach the view.

Today the presenter keeps two public fields, roleId and pageIndex, and every load method reads them when it builds its request. refresh() fires loadBattleBrief, loadStatics and loadBattleHistory(10, 0L) one after another. The class comment states plainly that nothing orders their responses. The only entry point besides the individual loaders is refresh(), reached directly or through a ProgressEvent with progress 2. So the only way to look at a different role is to overwrite roleId from outside and then refresh.

That route has two flaws that come straight from these lines. The first is that pageIndex is never touched by refresh(). Its own comment says a changed value carries into later refreshes. After someone pages the statistics of role 5 to page 3 and then points the presenter at role 9, role 9's statistics are requested with page 3. That is almost certainly not what a fresh role view should open on.

The second flaw is in the success callbacks. Each callback calls the view unconditionally: showSummaryBrief, showSummaryStatics, or showSummaryHistory with roleVersionId == 0 as its first argument. None of them knows which role its request was made for. Take role 5 refreshed, then roleId set to 9 and refreshed again. If role 5's history response comes back after role 9's, it calls showSummaryHistory(true, role 5's list) and the tab shows role 5's battles under role 9. The same race exists for the brief and the statistics.

What I want is a single public switchRole(int newRoleId). It sets roleId, puts pageIndex back to 1 when the role actually changes, and calls refresh(). For the role already loaded it only refreshes and leaves pageIndex alone. That keeps the documented rule that refresh does not reset the page, and it keeps a pull-to-refresh style call from throwing the user off the page they are on. Resetting pageIndex inside refresh() itself would be the other obvious route. But it contradicts the field's comment and would change what the ProgressEvent handler does today, so I keep the reset tied to an actual change of role.

For the stale responses, each loader captures roleId into a final local, requestedRole, right after its credentials guard. It uses that local when it builds the request. This is the same value the old code passed, since roleId is read at the same moment. The callback then asks a small private helper, isCurrentRequest(requestedRole), whether the presenter still points at that role. Only then does it hand data to the view. loadStatics also captures pageIndex as requestedPage and requires it to still equal pageIndex, because a page of statistics is just as wrong to show once the page has moved on. History and brief do not depend on pageIndex, so they only compare the role.

I considered tagging requests with a generation counter that bumps on every refresh. That would also drop a same-role response made obsolete by a second refresh. But those responses carry correct data for the role on screen, and the roleId comparison is enough to fix the real mix-up. A counter would be one more piece of state for a case that does no harm. Cancelling the old requests is another possibility. But the request helper a(...) is not defined in this class, and I do not want to rely on what it does with tags. Filtering at the callback works regardless.

What stays outside the guard matters as much as what goes inside it. hideLoading is still called in the success path and in the error callbacks of loadStatics and loadBattleHistory exactly as before. loadBattleBrief still never calls it. I deliberately do not suppress hideLoading for stale responses. If the new role is the current account without credentials, its loaders return early. A stale response would then be the only thing that ever clears the spinner, and holding it back could leave loading on forever. The failure reports with "ClientError" and codes 7 and 8 also stay as they are for stale requests. A server failure is worth reporting whichever role it was for.

In the history callback the guard wraps both initAccountID and showSummaryHistory. There is no point preparing a payload that will not be shown. Wrapping both also guarantees that a late page for the old role, requested with a nonzero roleVersionId, cannot be appended to the new role's list. That append case is arguably worse than the replace case, because the mixed list would look plausible. The loadBattleHistory doc comment about the first argument stays true, since refresh still passes 0L.

Callers keep working as they do now. The Dagger factory builds the presenter with the same two-argument constructor. The injector sets the same fields. roleId and pageIndex remain public and writable, so code that assigns roleId and calls refresh() behaves as before, except that stale responses for a previous roleId are now dropped too. That is the wanted effect. The onRoleChanged subscriber still just calls refresh(), so its behaviour is unchanged.

The comments need to follow. The class header gains a sentence saying switchRole exists and that late responses for an old role or statistics page are not shown. The pageIndex comment gains the note that switchRole puts it back to 1 on a role change. roleId gets a short comment pointing callers at switchRole. The history and statistics callback comments mention the new condition next to the existing notes about codes 8 and 7.

Two examples. Start with roleId 5 and pageIndex 3, then call switchRole(9). Under the present lines the equivalent manual steps request role 9's statistics with page 3. Any role 5 reply still outstanding is shown if it arrives last. Under the new lines role 9 is requested with page 1. A role 5 brief, statistics page 3 or history list that arrives afterwards is discarded, and hideLoading still fires from its callback where it did before. Now call switchRole(5) while already on role 5 at page 3. All three loaders run again with pageIndex still 3, and every response is shown.

A test should pin down several things. switchRole to a new id resets pageIndex to 1 and issues all three requests for the new id. switchRole to the same id keeps pageIndex. A success response for an old roleId calls none of showSummaryBrief, showSummaryStatics or showSummaryHistory. A statistics response whose page differs from the current pageIndex is dropped. Stale responses still call hideLoading where the current code does, and failures are still reported with codes 7 and 8.

@@ -3,7 +3,8 @@
  * page of battle history. Each request uses one model method for the current account and another
  * for other roles, and is skipped when the current account has no credentials. refresh() fires all
  * three at once, with no ordering between their responses, and a ProgressEvent with progress 2
- * calls refresh().
+ * calls refresh(). switchRole() moves the presenter to another role and reloads everything; a
+ * response that arrives after roleId (or, for statistics, pageIndex) has moved on is not shown.
  */
 package com.vellara.mvp.presenter.battle;
 
@@ -28,10 +29,14 @@
     f_2 mAppManager;
     Application mApplication;
 
+    /**
+     * The role whose data is loaded. Use switchRole to move to another role so that pageIndex is
+     * reset and responses still in flight for the old role are not shown.
+     */
     public int roleId = 0;
     /**
      * Starts at 1 and is read by loadStatics. refresh() does not reset it, so a changed value
-     * carries into later refreshes.
+     * carries into later refreshes; switchRole() puts it back to 1 when the role changes.
      */
     public int pageIndex = 1;
 
@@ -49,15 +54,19 @@
         if (currentRole && !Account2.getInstance(mRootView.getActivity()).hasCredentials()) {
             return;
         }
+        final int requestedRole = roleId;
         a("getRoleBattleHistory",
-                currentRole ? mModel.fetchSummaryHistory(roleId, count, roleVersionId)
-                        : mModel.fetchSummaryHistoryPage(roleId, count, roleVersionId),
+                currentRole ? mModel.fetchSummaryHistory(requestedRole, count, roleVersionId)
+                        : mModel.fetchSummaryHistoryPage(requestedRole, count, roleVersionId),
                 response -> {
                     if (response.isSuccess()) {
                         // The payload gets initAccountID before its list is shown. A failure is
-                        // passed on with "ClientError" and code 8.
-                        response.getData().initAccountID();
-                        mRootView.showSummaryHistory(roleVersionId == 0, response.getData().getBattleHistoryList());
+                        // passed on with "ClientError" and code 8. A list for a role that is no
+                        // longer roleId is dropped, so it cannot replace or extend the new one.
+                        if (isCurrentRequest(requestedRole)) {
+                            response.getData().initAccountID();
+                            mRootView.showSummaryHistory(roleVersionId == 0, response.getData().getBattleHistoryList());
+                        }
                     } else {
                         d_2.f().a(new c_2("ClientError", 8, response.getMsg()));
                     }
@@ -73,11 +82,12 @@
         if (currentRole && !Account2.getInstance(mRootView.getActivity()).hasCredentials()) {
             return;
         }
+        final int requestedRole = roleId;
         a("getBattleBrief",
-                currentRole ? mModel.fetchSummaryBrief(roleId)
-                        : mModel.fetchSummaryBriefDetail(roleId),
+                currentRole ? mModel.fetchSummaryBrief(requestedRole)
+                        : mModel.fetchSummaryBriefDetail(requestedRole),
                 response -> {
-                    if (response.isSuccess()) {
+                    if (response.isSuccess() && isCurrentRequest(requestedRole)) {
                         mRootView.showSummaryBrief(response.getData());
                     }
                 }, (error) -> {
@@ -89,14 +99,19 @@
         if (currentRole && !Account2.getInstance(mRootView.getActivity()).hasCredentials()) {
             return;
         }
+        final int requestedRole = roleId;
+        final int requestedPage = pageIndex;
         a("getRoleBattleStatic",
-                currentRole ? mModel.fetchSummaryStatics(roleId, pageIndex)
-                        : mModel.fetchSummaryStaticsDetail(roleId, pageIndex),
+                currentRole ? mModel.fetchSummaryStatics(requestedRole, requestedPage)
+                        : mModel.fetchSummaryStaticsDetail(requestedRole, requestedPage),
                 response -> {
                     // A failure is passed on with code 7, the same code the analysis tab uses for
-                    // its statistics. hideLoading runs after either branch and on error.
+                    // its statistics. hideLoading runs after either branch and on error. A page
+                    // for an older role or pageIndex is not shown.
                     if (response.isSuccess()) {
-                        mRootView.showSummaryStatics(response.getData());
+                        if (isCurrentRequest(requestedRole) && requestedPage == pageIndex) {
+                            mRootView.showSummaryStatics(response.getData());
+                        }
                     } else {
                         d_2.f().a(new c_2("ClientError", 7, response.getMsg()));
                     }
@@ -108,6 +123,25 @@
         loadBattleBrief();
         loadStatics();
         loadBattleHistory(10, 0L);
+    }
+
+    /**
+     * Moves to newRoleId and reloads the brief, the first statistics page and the first page of
+     * history. For the role already loaded it only refreshes and keeps pageIndex.
+     */
+    public void switchRole(int newRoleId) {
+        if (newRoleId != roleId) {
+            roleId = newRoleId;
+            pageIndex = 1;
+        }
+        refresh();
+    }
+
+    /**
+     * True while the presenter still points at the role a request was made for.
+     */
+    private boolean isCurrentRequest(int requestedRole) {
+        return requestedRole == roleId;
     }
 
     @Subscriber
